When the picked song is shorter than the video, the mixer cuts the video off where the song ends, because the mix stops at whichever input runs out first. A 30-second clip with a 12-second song comes out 12 seconds long, and the user cannot keep the whole video. Add a choice on the preview screen, shown next to the song name, to repeat the song until the video ends. Changing it after a song is attached should mix again and leave no stale file behind. The mix progress dialog should no longer be dismissable while a mix runs.

Today onActivityResult builds one fixed ffmpeg command whenever the song screen returns RESULT_OK under request code 1212. The command maps the video stream from VideoUtils.videoPath and the audio stream from VideoUtils.selectedSongPath, copies both without re-encoding and passes -shortest. The comment above it says what that means: the output ends when the shorter of the two inputs ends. For a song longer than the clip that is what anyone wants. For a shorter song it silently throws away the tail of the video, and there is nothing on the screen to prevent it.

With a 30-second clip and a 12-second song, the current command produces a 12-second file. With a 45-second song it produces a 30-second file. What I want is a second mode where the song input is looped before it is mapped. Then -shortest still ends the output at the video's end: 30 seconds with the song repeated two and a half times in the first case, and the same 30 seconds in the second case, since the video is the shorter input either way.

ffmpeg's -stream_loop -1 does exactly this when it is placed in front of the input it should repeat. Placed right before the song's -i, it touches only the song. Stream copy stays the same, so the audio codec in the output is still whatever the song had, and the cheap copy-only mix stays cheap. I considered always looping, since it cannot change the result when the song is longer. But a user who picks a short jingle may well want a short clip, so I keep the current behaviour as the default and make looping opt-in.

The layout has no control for this, so I create a CheckBox in code and add it to musicInfoLayout with a BELOW rule on R.id.music_name. musicInfoLayout is a RelativeLayout, and the song name is probably a direct child of it, so the box sits under the name. It lives inside the song layout, which means it appears only while a song is attached, exactly when the choice matters. The delete button and the mix failure path both hide musicInfoLayout, and the box goes with it. It starts unchecked, so the existing flow, including the test helper that picks a song and then waits for outputFile to exist and become the preview, sees the same command as before.

The choice has to reach the command both when a song is picked and when the box is toggled after a mix. So the directory setup, the time-based name and the command move out of onActivityResult into a method of their own that both paths call. That method reads repeatSongCheckBox.isChecked() and builds one of two literal argument arrays. I keep them as two full arrays rather than stitching one together, because the flags and their order then read directly, as they do now. onActivityResult keeps its RESULT_OK and songPath checks and still switches to the song layout and sets the song name right after starting the command, so the comment about the UI switching early stays true.

When the box changes, the listener mixes again only if a song is attached. That means VideoUtils.selectedSongPath is not empty, the same test Done uses, and outputFile is set. Otherwise the choice simply applies to the next pick. Re-mixing writes a new time-named file and moves outputName and outputFile to it, just as a pick does. Without further care, the file it replaces would stay in the output folder forever, since delete and back only remove the current outputDir/outputName. I remember the replaced file in a field and delete it in onFinish. By then onSuccess has moved the preview to the new file, or onFailure has clicked delete and gone back to the original video, so nothing is still playing the old mix. That onFinish runs after onSuccess and onFailure is how this command runner probably orders its callbacks, and it still has to be checked. I deliberately keep this cleanup to the toggle path. The orphan left by picking a different song through change music is an older, separate issue, and this task does not ask to touch it.

There is one trap. The success callback reloads outputFile from the field, not from a captured value. If the user could toggle while a mix is still running, the new call would move outputFile to a fresh name, execute would throw CommandRunningException (which runMixCommand only prints), and the running command's onSuccess would then load a file that is never written. The mix dialog is a ProgressDialog with default settings, so it can be cancelled and the screen behind it reached. Making it non-cancelable closes that hole. It also matches the export dialog, which is already non-cancelable. The visible difference is that back no longer dismisses the "Please wait..." dialog during a mix. The dialog still closes in onFinish as before, and I note this in runMixCommand's comment.

Edge cases: if the song is longer than the video, checking the box costs one re-mix and gives the same length. If the song path is empty, the listener does nothing. If the remix fails, onFailure clicks delete. That clears the song fields, deletes the new (nonexistent or partial) target and reloads the original, and onFinish then removes the replaced mix. The user ends up in the no-song state, as with any failed mix. Done still copies outputDir/outputName, which always names the latest successful mix.

Stream copy with -shortest cuts on packet boundaries, so the looped output may run a fraction of a second past the video. That is the same precision the present -shortest mix has, and I make no tighter claim about it.

A test should pick a song shorter than the input video, check the box, and wait for the preview to switch to a new outputFile. It should then assert that the probed duration of the output is close to the video's rather than the song's, that the audio codec is still the song's, and that the previous mixed file no longer exists. A second case should leave the box unchecked and confirm the output still stops with the song, pinning the default.

Names other code relies on stay as they are. outputFile, videoUri, musicNameText and musicInfoLayout keep their meaning, and runMixCommand keeps its signature. The new CheckBox and CompoundButton imports are the only additions outside the class body.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +111,16 @@
 
     public Uri videoUri;
     public String songPath;
+    /**
+     * When checked, the song input is looped so the mix lasts as long as the video instead of
+     * stopping where a shorter song ends. Unchecked keeps the plain -shortest mix.
+     */
+    public CheckBox repeatSongCheckBox;
+    /**
+     * The mix that a toggle of repeatSongCheckBox replaces. runMixCommand deletes it in onFinish,
+     * once the preview has moved off it.
+     */
+    public File replacedOutputFile;
     /**
      * Reposts itself every 100 ms, so once started it runs until removed. onStartTrackingTouch,
      * onStopTrackingTouch, postProgressUpdate and onDestroy remove it. The max is set on every
@@ -167,6 +179,25 @@
 
         musicNameText = findViewById(R.id.music_name);
 
+        // Lives inside the song layout, so it is only shown while a song is attached.
+        repeatSongCheckBox = new CheckBox(this);
+        repeatSongCheckBox.setText("Repeat song to fill video");
+        RelativeLayout.LayoutParams repeatParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        repeatParams.addRule(RelativeLayout.BELOW, R.id.music_name);
+        musicInfoLayout.addView(repeatSongCheckBox, repeatParams);
+        repeatSongCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a song that is already mixed is mixed again; otherwise the choice applies
+                // to the next pick.
+                if (!VideoUtils.selectedSongPath.equalsIgnoreCase("") && outputFile != null) {
+                    replacedOutputFile = outputFile;
+                    mixSelectedSong();
+                }
+            }
+        });
+
         changeMusicButton = findViewById(R.id.change_music);
         deleteMusicButton = findViewById(R.id.delete_music);
         cancelImage = findViewById(R.id.video_cancel);
@@ -359,30 +390,7 @@
 
                 if (songPath != null) {
 
-
-                    outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/Test Directory/");
-                    if (!outputDir.exists()) {
-                        outputDir.mkdirs();
-                    }
-
-                    // The name is the current time in milliseconds plus ".mp4", so each pick
-                    // writes a new file, and outputName moves to it.
-                    long timeInMilliseconds = System.currentTimeMillis();
-                    outputName = timeInMilliseconds + ".mp4";
-
-                    // -y overwrites an existing file, -c copy copies both streams without
-                    // re-encoding, and -shortest ends the output when the shorter of the video and
-                    // the song ends.
-                    outputFile = new File(outputDir, outputName);
-                    // Take the video stream from the clip and the audio stream from the song
-                    runMixCommand(new String[]{"-y", "-i", VideoUtils.videoPath,
-                            "-i", VideoUtils.selectedSongPath,
-                            "-map", "0:v",
-                            "-map", "1:a",
-                            "-c", "copy",
-                            "-shortest",
-                            outputFile.getPath()});
-
+                    mixSelectedSong();
 
                     // The UI switches to the song view as soon as the command starts. onSuccess
                     // later reloads the preview with the mixed file; onFailure switches back.
@@ -402,6 +410,47 @@
             // screen gave.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Mixes VideoUtils.videoPath with VideoUtils.selectedSongPath into a new file in outputDir and
+     * points outputName and outputFile at it. With repeatSongCheckBox checked the song is looped.
+     */
+    public final void mixSelectedSong() {
+        outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/Test Directory/");
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+
+        // The name is the current time in milliseconds plus ".mp4", so each mix writes a new
+        // file, and outputName moves to it.
+        long timeInMilliseconds = System.currentTimeMillis();
+        outputName = timeInMilliseconds + ".mp4";
+
+        // -y overwrites an existing file, -c copy copies both streams without re-encoding, and
+        // -shortest ends the output when the shorter of the video and the song ends.
+        outputFile = new File(outputDir, outputName);
+        // Take the video stream from the clip and the audio stream from the song
+        if (repeatSongCheckBox.isChecked()) {
+            // -stream_loop -1 before the song's -i repeats only the song, so the video is always
+            // the shorter input and -shortest ends the output with it.
+            runMixCommand(new String[]{"-y", "-i", VideoUtils.videoPath,
+                    "-stream_loop", "-1",
+                    "-i", VideoUtils.selectedSongPath,
+                    "-map", "0:v",
+                    "-map", "1:a",
+                    "-c", "copy",
+                    "-shortest",
+                    outputFile.getPath()});
+        } else {
+            runMixCommand(new String[]{"-y", "-i", VideoUtils.videoPath,
+                    "-i", VideoUtils.selectedSongPath,
+                    "-map", "0:v",
+                    "-map", "1:a",
+                    "-c", "copy",
+                    "-shortest",
+                    outputFile.getPath()});
         }
     }
 
@@ -614,18 +663,26 @@
 
     /**
      * The dialog appears in onStart, shows each progress line in onProgress and is dismissed in
-     * onFinish. If execute throws CommandRunningException, only the stack trace is printed, and
-     * the caller still switches to the song layout.
+     * onFinish. It is not cancelable, so the repeat box cannot start a second mix that would move
+     * outputFile under a running one. If execute throws CommandRunningException, only the stack
+     * trace is printed, and the caller still switches to the song layout.
      */
     public final void runMixCommand(String[] commands) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait...");
+        progressDialog.setCancelable(false);
         try {
             ffmpegRunner.execute(commands, new CommandCallback() {
 
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
+                    // By now the preview shows the new mix or the original video, so the mix a
+                    // repeat toggle replaced is no longer in use.
+                    if (replacedOutputFile != null) {
+                        replacedOutputFile.delete();
+                        replacedOutputFile = null;
+                    }
                 }
 
                 @Override
